The address list can only be replaced wholesale: the only way to change it is to swap in a new list and have the screen refresh everything. There is also no way to act on a row except a plain tap, so deleting an address has no natural gesture. Managing saved addresses should be possible in place. A long press on a row should report the address so the screen can offer to delete it. Single addresses should be appendable, replaceable and removable, with only the affected row redrawn. Existing tap handling and list swapping must keep working unchanged.

The adapter holds one list, mListAdapter, set through the constructor or through setListAdapter. The javadoc on setListAdapter says plainly that it only swaps the reference and that the caller must notify the adapter. The address screen builds the adapter with an empty ArrayList, reads the list back with getListAdapter, and swaps a new list in with setListAdapter. So every change to the data means replacing the whole list and, probably, calling notifyDataSetChanged. That redraws every row and loses the item animations RecyclerView would otherwise run.

Rows also respond to only one gesture. onBindViewHolder sets a View.OnClickListener on holder.mRL that hands the bound Address to mOnClickListener, and nothing else. A screen for managing saved addresses needs a second action, deletion, and a long press is the usual place for it on Android.

I want to add two things that belong together. The first is a long-press callback that reports the address and its current position. The second is a small set of item-level operations that change mListAdapter and send the matching notification themselves: append, replace at a position, and remove by position or by object. Because these methods call notifyItemInserted, notifyItemChanged and notifyItemRemoved, the caller no longer has to notify after a single-item change. setListAdapter keeps its current behaviour, and I will update its javadoc to point at the new methods.

I considered widening the existing OnClickListener interface with a long-click method. The address screen implements that interface as an anonymous class with only onClick(Address), so any new abstract method would break it. A separate nested OnLongClickListener interface, registered through a setter, leaves the constructor and the tap path exactly as they are. Inside the adapter the new interface's name shadows View.OnLongClickListener, so in onBindViewHolder I refer to the framework type with its qualified name, View.OnLongClickListener, just as the code already writes View.OnClickListener.

Positions are the subtle part. onBindViewHolder receives `position`, but after notifyItemRemoved the rows below the removed one shift up without being rebound. The number captured at bind time is then stale. Say the list is [A, B, C]. After removeAddress(1) the list is [A, C], but the holder showing C was bound with position 2. If the long-press handler reported that captured 2, a follow-up removeAddress(2) would find the index out of range for a list of size 2 and return null. With four items it would delete the wrong address. The new handler therefore reads holder.getAdapterPosition() when the press happens, which gives 1 for C in this case. That call needs the holder inside the anonymous class, so the holder parameter becomes final. If the adapter position is RecyclerView.NO_POSITION, which can happen while a removal is still in progress, the handler does nothing. The tap handler already captures the Address object rather than a position, so it stays correct after shifts, and I leave it alone.

When no long-press listener is set, the handler returns false so the press is not consumed. That matches how taps are ignored when there is no tap listener. When a listener is set, the handler returns true so the press does not also fire the tap.

updateAddress and removeAddress(int) ignore positions outside 0 to size minus one instead of throwing. The position usually comes from a callback, and a dialog may sit between that callback and the removal, during which the list can change. removeAddress(int) returns the removed Address, or null when nothing was removed. I also add removeAddress(Address), which looks up the index with indexOf and removes that row. This is the safer choice when the screen keeps the object from the callback rather than the index. It returns false when the address is not in the list. The two overloads take an int and an Address, so a call is never ambiguous, and a null argument resolves to the Address version. The Address bean probably does not override equals, so indexOf matches by identity. That is exactly right for the object handed out by the callback.

All of these methods change mListAdapter in place. The lists the screen passes today are ArrayLists, so add, set and remove are supported. If someone passes an unmodifiable list later, the item operations would throw while setListAdapter would still work. I will note in the javadoc that the methods act on the current list. I also need to correct the class comment: it mentions only taps and describes the list only as swappable.

Tests should check the following. After addAddress, getItemCount grows by one and the new address sits at the last index. updateAddress(5, x) on a three-item list leaves the list unchanged. removeAddress(1) on [A, B, C] returns B and leaves [A, C]. removeAddress(B) on that result returns false. A long press on the row showing C after B is removed reports position 1 together with address C. A long press with no listener set reports nothing and is not consumed.

@@ -1,8 +1,10 @@
 /*
- * Lists saved addresses and passes the tapped Address to OnClickListener. Each row shows the
- * addressee, the phone, and the province, city, area and detail joined into one line. The list can
- * be swapped with setListAdapter, and getItemCount and onBindViewHolder read whichever list is
- * current.
+ * Lists saved addresses and passes the tapped Address to OnClickListener; a long press on a row is
+ * reported to OnLongClickListener, if one is set, with the row's current position. Each row shows
+ * the addressee, the phone, and the province, city, area and detail joined into one line. The list
+ * can be swapped with setListAdapter, or edited one address at a time with addAddress,
+ * updateAddress and removeAddress, which notify the adapter themselves. getItemCount and
+ * onBindViewHolder read whichever list is current.
  */
 package com.selmerix.cmarket.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<Address> mListAdapter;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public Mine_MAVAdapter(List<Address> list, OnClickListener onClickListener) {
         this.mListAdapter = list;
@@ -34,10 +37,64 @@
 
     /**
      * Swaps the reference only; the RecyclerView shows the new list after the caller notifies the
-     * adapter.
+     * adapter. To change single addresses use addAddress, updateAddress or removeAddress instead.
      */
     public void setListAdapter(List<Address> listAdapter) {
         mListAdapter = listAdapter;
+    }
+
+    /**
+     * Registers the callback for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Appends an address to the current list and shows it as a new last row.
+     */
+    public void addAddress(Address address) {
+        mListAdapter.add(address);
+        notifyItemInserted(mListAdapter.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position of the current list and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateAddress(int position, Address address) {
+        if (position < 0 || position >= mListAdapter.size()) {
+            return;
+        }
+        mListAdapter.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position of the current list together with its row.
+     * Returns the removed address, or null if the position is outside the list.
+     */
+    public Address removeAddress(int position) {
+        if (position < 0 || position >= mListAdapter.size()) {
+            return null;
+        }
+        Address removed = mListAdapter.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given address from the current list together with its row. Returns false if the
+     * address is not in the list.
+     */
+    public boolean removeAddress(Address address) {
+        int position = mListAdapter.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        mListAdapter.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -53,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Address address = mListAdapter.get(position);
         holder.mUsername.setText(address.getAddressee());
         holder.mPhone.setText(address.getTel());
@@ -66,6 +123,19 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(address);
                 }
+            }
+        });
+        holder.mRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the position now, since rows shift without rebinding after a removal.
+                int current = holder.getAdapterPosition();
+                // Without a listener, or while the row is leaving, the press is not consumed.
+                if (mOnLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClickListener.onLongClick(address, current);
+                return true;
             }
         });
     }
@@ -91,4 +161,8 @@
     public interface OnClickListener {
         void onClick(Address address);
     }
+
+    public interface OnLongClickListener {
+        void onLongClick(Address address, int position);
+    }
 }
